On another user's home page, the follow button and the follow click in the posts tab act on a default "not followed" state until the server's follow code arrives, and keep doing so if that lookup fails. Someone already followed can then get a second follow request instead of the unfollow confirmation. A tap should wait for the real code and then do what fits it. If the lookup failed, the tap should ask again, and show the server message if that fails too. The posts tab should send a follow only for a user not yet followed.

The page keeps the follow code in the field state, which starts at 1, and 1 also means that the user is not followed yet. So the same value stands for two different things: the server has said that this user is not followed, and the server has said nothing at all. Everything that reads the field takes the first meaning, and that is the cause of the problem.

The real code comes from getFollowCount, called while the view is set up. Its success callback passes the result to updateState, but its onFail is empty. After a failed lookup the page therefore sits at 1 with no sign that this is a guess, and nothing in that callback asks again.

Two places act on the guess. onSupplement compares state with 1 and either calls unfollow(), which despite its name sends the followUser request, or opens the cancel dialog. The listener handed to the pager adapter calls unfollow() on every click without looking at state at all, so it can send a follow for a user whose code is already known to be 2 or 3.

Take a user whose code on the server is 2, with a lookup that fails. Under the present lines state is still 1, so a tap on the action logs the event without the user id and sends a follow request for somebody who is already followed. Under the new lines the same tap shows the loading indicator and asks for the code again. When 2 arrives, updateState runs first, then the waiting action takes the else branch, logs the event with the user id and opens the cancel dialog.

The second example is a slow lookup rather than a failed one. The code will be 3, and the user taps before it arrives. Today that again reads 1 and sends a follow. In the new flow the tap is held, no second lookup is started because one is already running, and the answer 3 leads to the dialog. If the answer is 1, the follow request goes out as it does now, only after the answer instead of before it.

The smallest fix I can think of is to start state at some other number, say 0, and test for it. I don't want that, because updateState pushes the field to the pager and the class comment promises 1, 2 or 3. A new value could reach code that only understands those three. A separate boolean that says whether the code is known leaves the field and its values alone and names exactly the fact that is missing.

Another option is to ignore taps until the code is there. That prevents the wrong request but gives a button that does nothing, and after a failed lookup it would do nothing for as long as the page is open. Holding the tap costs one Runnable field and gives the user what they asked for. Retrying automatically on failure is also possible, but it needs a policy on how often and when to stop, while a tap is a natural moment to ask again.

A Runnable suits the waiting better than a flag, because the two entry points want different things once the code is known. The action button picks between following and the confirmation. The posts tab should only ever follow, so its action checks for state 1 and otherwise does nothing; by then updateState has already pushed the right code to the pager. Opening the cancel dialog from that click would be a surprise, so I don't route it through onSupplement.

The held action has to be consumed exactly once. The callbacks carry an isCache argument, so a lookup may be able to answer more than once, and a follow must not be sent for each answer. Taking the action out of the field before running it covers that: a later answer still goes through updateState but finds nothing waiting. The same step hides the loading indicator, so showing and hiding stay paired.

Repeated taps while waiting need a little care too. The indicator is shown only when nothing is waiting yet, and the newest tap replaces the held one. Two quick taps on the button therefore lead to one indicator, one lookup and one action. If the user taps in the posts tab and then on the button, the button's action is the one that runs.

The order inside the lookup method matters if the model ever answers synchronously. The loading flag is set before getFollowCount is called, and the action is stored before the lookup starts, so an immediate answer finds both in place. In the success callback the known flag is set and updateState runs before the action, since the action reads state. A null result still goes to updateState as it does today and counts as an answer, otherwise a tap could go round asking forever.

Failure keeps its present quiet behaviour when nobody is waiting: opening the page with a failed lookup shows no toast for it. Only when a tap is held does the server message appear, and then no follow or unfollow request is sent. The analytics event moves with the action, so a tap whose lookup fails logs nothing. That seems right to me, because which form of the event applies depends on the code. With the code known, onSupplement logs and acts just as before.

HomePageActivity adds this fragment by class with its arguments, and nothing about that changes, since the new members are all private. One assumption still has to be checked: a tap now depends on getFollowCount always calling back one way or the other. The follow requests already rely on the same contract to hide their indicator, so it probably holds. It is also worth checking that a failed lookup leaves nothing behind in the model that would answer the second one.

A test should pin down the four paths with a controllable FollowModel. A failed lookup followed by a tap and an answer of 2 must send no followUser and must show the dialog. A tap before an answer of 1 must send exactly one followUser, even when two taps were made or the answer is delivered twice. A second failure must toast the message, hide the loading and leave the next tap free to ask again. A posts tab click with code 2 or 3 must send nothing, while with code 1 it still follows.

@@ -4,7 +4,9 @@
  * avatar. The field state holds the follow code from the server (1, 2 or 3); it sets the action
  * button style and decides which request a tap sends. updateState is the only place that writes
  * state, and it also pushes the value to the pager. Follow requests go through FollowModel and
- * show a loading indicator, which their callbacks hide again.
+ * show a loading indicator, which their callbacks hide again. A follow tap acts only on a code
+ * from the server: while none is known the tap waits for the lookup, and a failed lookup is asked
+ * again.
  */
 package com.evrodor.module.user.ui;
 
@@ -32,8 +34,13 @@
 
 public class UserHomeFragment extends BaseUserHomeFragment {
     private UserPostPagerAdapter pagerAdapter;
-    // follow state; 1 means not followed yet
+    // follow state; 1 means not followed yet, and is also the value before the code is known
     private int state = 1;
+    // true once the lookup has answered, so that state can be trusted
+    private boolean stateKnown;
+    private boolean stateLoading;
+    // follow tap that waits for the lookup; the loading indicator is shown while it is set
+    private Runnable pendingAction;
 
     @Override
     public void onViewInflated(View view) {
@@ -52,12 +59,19 @@
         pagerAdapter.setRefreshHandler(refreshHandler);
 
         viewPager.setAdapter(pagerAdapter);
-        // This listener becomes the posts fragments' publish click listener, and a click there
-        // calls unfollow(), which sends the followUser request.
+        // This listener becomes the posts fragments' publish click listener. A click there waits
+        // for the follow code and sends the followUser request only if it is 1.
         pagerAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfollow();
+                runWithFollowState(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == 1) {
+                            unfollow();
+                        }
+                    }
+                });
             }
         });
         // Cached follow data for this user is cleared before the follow code is requested below.
@@ -74,19 +88,8 @@
                 showEmptyState(message);
             }
         });
-        // The Integer returned by getFollowCount is treated as the follow code and passed to
-        // updateState; on failure nothing happens and state stays at 1.
-        FollowModel.getInstance().getFollowCount(userId, new ResultCallback<Integer>(){
-            @Override
-            public void onSuccess(int type, Integer result, boolean isCache) {
-                updateState(result);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-
-            }
-        });
+        // If this lookup fails, the next follow tap asks again.
+        loadFollowState();
         // This is called with the signed-in user's id, and the statistics are reloaded whether it
         // succeeds or fails.
         FollowModel.getInstance().removeFollower(AccountManager.getInstance().getUser().getUserId(), new ResultCallback<Void>(){
@@ -123,6 +126,54 @@
         pagerAdapter.setState(state);
         actionButton.setRectColor(0xfffafafa);
         actionButton.setTag(result);
+    }
+
+    /**
+     * Looks up the follow code. The Integer returned by getFollowCount is treated as the code and
+     * passed to updateState before a waiting tap runs. A failure is toasted only if a tap waits.
+     */
+    private void loadFollowState() {
+        stateKnown = false;
+        if (stateLoading) return;
+        stateLoading = true;
+        FollowModel.getInstance().getFollowCount(userId, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(int type, Integer result, boolean isCache) {
+                stateLoading = false;
+                stateKnown = true;
+                updateState(result);
+                Runnable action = takePendingAction();
+                if (action != null) action.run();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                stateLoading = false;
+                if (takePendingAction() != null) ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the follow code is known, otherwise after the lookup succeeds.
+     * Only the latest waiting action is kept.
+     */
+    private void runWithFollowState(Runnable action) {
+        if (stateKnown) {
+            action.run();
+            return;
+        }
+        if (pendingAction == null) showLoading();
+        pendingAction = action;
+        loadFollowState();
+    }
+
+    // Removes the waiting action, so that it runs only once, and hides the loading shown for it.
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) hideLoading();
+        return action;
     }
 
     /**
@@ -250,16 +301,20 @@
 
     @Override
     protected void onSupplement() {
-        // State 1 sends the follow request at once. States 2 and 3 first ask for confirmation, and
-        // the dialog then sends unfollowUser. Both branches log the same event name, the confirm
-        // branch with the user id attached.
-        if (state == 1) {
-            Analytics.onEvent("mine_mypage_unfo_c");
-            unfollow();
-        } else {
-            Analytics.trackEventWithValue("mine_mypage_unfo_c", userId);
-            showCancelFollowDialog();
-        }
-
+        // Once the code is known, state 1 sends the follow request. States 2 and 3 first ask for
+        // confirmation, and the dialog then sends unfollowUser. Both branches log the same event
+        // name, the confirm branch with the user id attached.
+        runWithFollowState(new Runnable() {
+            @Override
+            public void run() {
+                if (state == 1) {
+                    Analytics.onEvent("mine_mypage_unfo_c");
+                    unfollow();
+                } else {
+                    Analytics.trackEventWithValue("mine_mypage_unfo_c", userId);
+                    showCancelFollowDialog();
+                }
+            }
+        });
     }
 }
